The consent settings dialog writes a consent change the moment a row is tapped, yet the dialog is cancelable and offers no way to confirm or back out. A user who opens it, toggles a few options and then presses back, intending to abandon the changes, still has every toggle saved. There is also no visible way to finish besides the back key. The dialog should treat toggles as a draft. Stored consent should change only when the user explicitly confirms, and any cancel must leave stored consent exactly as it was.

Right now the row click listener in ConsentListView reads the option's stored flag with isConsentGiven, writes the negation with setConsentGiven and then calls notifyDataSetChanged. getView reads isConsentGiven again on every bind to pick between cb_enabled and cb_disabled. So storage is the only state, and every tap is a committed write. The dialog calls setCancelable(true), so the back key closes it. Nothing in the layout lets the user confirm, and nothing undoes earlier taps. In a consent screen that is the wrong default. Cancel should mean "I did not agree to what I just poked at", and today it means nothing.

For example, suppose ADMOB is stored as false. The user taps its row, the icon turns to cb_enabled and AppPrefs already holds true. If they now press back, AppPrefs still holds true. Under the new behaviour the same tap flips only a pending value. The icon still turns to cb_enabled, but storage stays false. Back leaves it false, and only the confirm button writes true.

I will keep the draft in the adapter. The adapter already owns the list of options and is what getView and the click listener both reach, so it is the natural home. I give ConsentAdapter an EnumMap from ConsentOption to Boolean and seed it in the constructor from isConsentGiven, in the same loop that fills the options list. ConsentOption.values() and the named constants show it is an enum, so EnumMap fits and keeps declaration order. The constructor uses the dialog's activity field for the seeding, the same reference getView already passes to isConsentGiven. That field is set in the dialog constructor before setContentView builds the layout, so it is ready when the adapter is created.

One option would be to remember the original values and write them back on cancel. I reject that. The write side of setConsentGiven probably does more than flip a preference, for example enabling or disabling an SDK. Writing and then reverting would run those effects twice for nothing. Deferring the write is both simpler and honest.

The click listener then shrinks to a togglePending call plus the existing notifyDataSetChanged, and the comment about the second tap restoring the first value stays true for the pending copy. getView reads pending.get(option) instead of storage. Every option is seeded, so the unboxing never sees null. The comment there changes to say it reads the pending copy.

Committing happens in applyPending. It walks the options and calls setConsentGiven only where the pending value differs from what isConsentGiven reports. I compare rather than write blindly so that an option the user never touched, or toggled twice, gets no write at all. That matches today's behaviour, where an untouched option is never written.

Next, the layout needs a way to commit. ConsentSettingsLayout currently stacks the TitleView (id 1) and the ConsentListView (id 2). The list has margins of dialogRelativeMarginH on the left, half that on the right and dialogRelativeMarginH below. I add a horizontal LinearLayout (id 3) below the list, sized to dialogWidth. The list's bottom margin moves onto this bar, so the spacing at the foot of the dialog stays the same and the bar lines up with the list's left and right edges. On a 1080-pixel-wide screen that still means an 864-pixel dialog with 54 pixels left, 27 right and 54 below. The bar holds two equally weighted text buttons, each 48 dp tall, which is 144 pixels at density 3.

For the button labels I use android.R.string.cancel and android.R.string.ok. They are platform strings that are already localised, so this file needs no new app resources. The buttons are plain TextViews made by a small helper in the layout. The helper uses the dialog background colour and a bold typeface to match the rows. Cancel uses translucentWhite, like the row text, and confirm uses highlightColor, like the title, so the committing action stands out.

The cancel button calls ConsentSettingsDialog.this.cancel() rather than dismiss. That way it behaves exactly like the back key and fires any cancel listener a caller might set. The confirm button calls consentAdapter.applyPending() and then ConsentSettingsDialog.this.dismiss(). I qualify both with the outer instance because they sit inside anonymous listeners nested in a RelativeLayout subclass, and the explicit form leaves no doubt about which object is closed. The adapter is taken once from list.getAdapter() into a final local so the listener can capture it. ConsentListView sets a ConsentAdapter in its constructor, so the cast holds.

There are some edge cases. Tapping a row twice and confirming leaves pending equal to storage, so applyPending writes nothing. Confirming without any taps writes nothing either. If the dialog is dismissed because the activity goes away, nothing is written, which is the safe outcome for consent. Each time the menu opens settings it constructs a new ConsentSettingsDialog, so the draft is always re-seeded from storage and never carries over between openings.

I also add the LinearLayout and EnumMap imports, and I rewrite the header comment. It currently says a tap writes the negated flag, which will no longer be true. The new text describes the pending copy, the two buttons and the fact that any cancel writes nothing. The comment at the list's layout parameters is implied by the new block, and I add a short note there explaining why nothing reaches AppPrefs before confirm.

Callers keep working. The menu still does new ConsentSettingsDialog(activity).show(), and the tests only check the dialog's type or cast to it. Tests that tap a row and then assert on stored consent straight away would now need a confirm press first. That still has to be checked in the purchase consent test, since the behaviour change is exactly what is being asked for.

A test should pin down the new contract. Tapping a row and then canceling must leave isConsentGiven unchanged. Tapping and confirming must flip it. Tapping the same row twice and confirming must not call setConsentGiven at all. After a tap and before confirming, the row's icon must already show the toggled state.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog listing every ConsentOption as a row with a checkbox icon, a bold
- * title and a subtitle, and flips that option's stored consent when its row is tapped. A
- * ConsentSettingsLayout places a TitleView on top and a ConsentListView below it, and the list
- * owns a ConsentAdapter built from ConsentOption.values(). A tap writes the negated flag, then
- * notifies the adapter so getView reads every flag again and redraws the icons.
+ * title and a subtitle. A ConsentSettingsLayout places a TitleView on top, a ConsentListView
+ * below it and a row with a cancel and a confirm button at the bottom; the list owns a
+ * ConsentAdapter built from ConsentOption.values(). A tap only flips the adapter's pending copy
+ * of that option's flag, then notifies the adapter so getView redraws the icons. The confirm
+ * button writes every pending flag that differs from the stored one and closes the dialog; the
+ * cancel button, the back key or any other cancel closes it without writing anything.
  */
 package app.gdpr;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.belritor.jump.ui.font.FontWeight;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class ConsentSettingsDialog extends Dialog{
 
@@ -73,8 +77,54 @@
 			list.setId(2);
 			RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(dialogWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			listLayoutParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
-			listLayoutParams.setMargins(dialogRelativeMarginH, 0, dialogRelativeMarginH / 2, dialogRelativeMarginH);
-			addView(list, listLayoutParams);	
+			listLayoutParams.setMargins(dialogRelativeMarginH, 0, dialogRelativeMarginH / 2, 0);
+			addView(list, listLayoutParams);
+
+			// Nothing reaches AppPrefs until the confirm button is pressed, so the cancel button,
+			// the back key and every other way of canceling leave the stored consent untouched.
+			final ConsentAdapter consentAdapter = (ConsentAdapter)list.getAdapter();
+			int buttonHeight = (int)(48 * density);
+
+			LinearLayout buttonBar = new LinearLayout(activity);
+			buttonBar.setId(3);
+			buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+			buttonBar.setBackgroundColor(MainActivity.backgroundColor);
+
+			TextView cancelButton = createButton(activity, android.R.string.cancel, MainActivity.translucentWhite);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					ConsentSettingsDialog.this.cancel();
+				}
+			});
+			buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+
+			TextView confirmButton = createButton(activity, android.R.string.ok, MainActivity.highlightColor);
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					consentAdapter.applyPending();
+					ConsentSettingsDialog.this.dismiss();
+				}
+			});
+			buttonBar.addView(confirmButton, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+
+			// Takes over the list's former bottom margin so the dialog keeps its spacing below.
+			RelativeLayout.LayoutParams buttonBarParams = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			buttonBarParams.addRule(RelativeLayout.BELOW, list.getId());
+			buttonBarParams.setMargins(dialogRelativeMarginH, 0, dialogRelativeMarginH / 2, dialogRelativeMarginH);
+			addView(buttonBar, buttonBarParams);
+		}
+
+		private TextView createButton(final Context context, final int textRes, final int textColor){
+			TextView button = new TextView(context);
+			button.setBackgroundColor(MainActivity.backgroundColor);
+			button.setTextColor(textColor);
+			button.setTypeface(Typeface.DEFAULT_BOLD);
+			button.setGravity(Gravity.CENTER);
+			button.setText(textRes);
+			button.setClickable(true);
+			return button;
 		}
 	}
 	
@@ -98,11 +148,10 @@
 					// The row position indexes the adapter's list directly, since that list holds
 					// the constants in declaration order.
 					final ConsentAdapter adapter = (ConsentAdapter)ConsentListView.this.getAdapter();
-					ConsentOption option = (ConsentOption)adapter.getItem(position);
-					boolean consent = option.isConsentGiven(activity);
-					// State lives only in AppPrefs, not in the row, so a second tap on the same
-					// row restores the first value.
-					option.setConsentGiven(activity, !consent);
+					// Only the adapter's pending copy changes here, so a second tap on the same
+					// row restores the first value and nothing is stored until the dialog is
+					// confirmed.
+					adapter.togglePending(position);
 					
 					// Needed because the icon is chosen only in getView; without it the row keeps
 					// its old checkbox image.
@@ -115,12 +164,32 @@
 	private class ConsentAdapter extends BaseAdapter{
 
 		private ArrayList<ConsentOption> options;
+		// Consent as it will be stored once the dialog is confirmed, seeded from AppPrefs.
+		private EnumMap<ConsentOption, Boolean> pending;
 		public ConsentAdapter(final Context context){
 			options = new ArrayList<>();
+			pending = new EnumMap<>(ConsentOption.class);
 			// Declaration order, so FIREBASE is row 0 and ADMOB row 1; getItemId returns that same
 			// position.
 			for(ConsentOption option : ConsentOption.values()){
 				options.add(option);
+				pending.put(option, option.isConsentGiven(activity));
+			}
+		}
+
+		void togglePending(final int position){
+			ConsentOption option = options.get(position);
+			pending.put(option, !pending.get(option));
+		}
+
+		// Writes only the options whose pending value differs from storage, so untouched options
+		// and options tapped back to their start value are never written.
+		void applyPending(){
+			for(ConsentOption option : options){
+				boolean consent = pending.get(option);
+				if(option.isConsentGiven(activity) != consent){
+					option.setConsentGiven(activity, consent);
+				}
 			}
 		}
 		
@@ -154,9 +223,9 @@
 			ConsentOption option = (ConsentOption)getItem(position);
 			
 			final ImageView cbIcon = convertView.findViewById(R.id.cbIcon);
-			// Read from storage on every bind, which is what lets a notify after a tap show the
-			// new value.
-			boolean consent = option.isConsentGiven(activity);
+			// Read from the pending copy on every bind, which is what lets a notify after a tap
+			// show the new value before anything is stored.
+			boolean consent = pending.get(option);
 			cbIcon.setImageResource(consent ? R.mipmap.cb_enabled : R.mipmap.cb_disabled);
 			
 			final TextView titleText = convertView.findViewById(R.id.titleText);
